With the interface in Arabic, a supplication card never shows the English translation, even when the entry has one. A reader who wants to check the meaning has to switch the whole app to English. Please let Arabic users show and hide the translation on an individual card, from the card's action row. It should start hidden, as now, and the choice should survive rotation. Cards whose translation is empty or blank should offer nothing. The revealed text must read left to right, and screen readers should hear what the control will do. English mode should look as it does today.

The translation block in the card is guarded by one condition: the translation must be non-empty and `isArabic` must be false. The comment under it says the same thing outright, that in Arabic mode the text stays hidden even when present. So the data reaches the card and is dropped at the last step, and nothing in the card can bring it back. For someone reading in Arabic the only way to the translation is to change the interface language, which is a heavy step for a glance at one entry.

Hiding it by default is sensible, because most people reading in Arabic don't need an English paragraph under every text. What is missing is a way to ask for it. I therefore keep the default and add a per-card switch, rather than simply dropping the `!isArabic` test. Dropping it would make every translated card longer for every Arabic reader at once, a change of default nobody wants here.

The next question is where the shown or hidden choice lives. The card already receives a lot from its caller, including `MutableState` holders such as `targetSupplicationIdForAudio`, so one more constructor input would fit the pattern. But this choice matters to nobody outside the card: it isn't saved with the item and triggers no work elsewhere. `SupplicationsPane` constructs `SupplicationCardContent`, and a new required input would force a change there for no gain. I hold the state inside `invoke` instead and leave the constructor alone.

Plain `remember` would lose the choice on rotation, which is irritating halfway through reading a translation. `rememberSaveable` keeps it, and a boolean in a `MutableState` needs no custom saver. I key it on `item.id`, so if the same slot in the composition is later given a different supplication, the new card starts hidden rather than inheriting its predecessor's state. Keying on the whole item would be wrong: marking a card as favorite presumably brings in an updated entity, and the translation would snap shut for no reason the user can see.

The visibility rule splits by language. In English I keep the present test, `isNotEmpty()`, so that mode renders exactly the same cards as before. In Arabic I use `isNotBlank()` for offering the switch, because a button that opens onto a few spaces would look broken. The two tests differ only for a whitespace-only translation, and I prefer that small asymmetry to altering what English mode shows. I name the two results `canToggleTranslation` and `showTranslation`, since the button and the text sit in different parts of the layout and should not each work out the rule for themselves.

Take an item whose `englishTranslation` is "Glory be to God." with `isArabic` true. Today the condition is true && false, so nothing is drawn and no control exists. With the change, `canToggleTranslation` is true and the state starts false, so `showTranslation` is false and the card looks the same apart from one extra icon. One tap sets the state to true, `showTranslation` becomes true, and the text appears under the Arabic. A second tap hides it again. With `isArabic` false the same item gives true both before and after, and no icon is offered.

Now take an item whose translation is three spaces. In English the present test passes, so a blank line of text is drawn, and it still is afterwards. In Arabic nothing is drawn today; afterwards `canToggleTranslation` is false, so there is neither an icon nor a text. An empty string gives nothing in either language, before and after. If a translation were revealed and the item then came back with it blanked, the `canToggleTranslation &&` part hides the block even though the saved state is still true.

Text direction needs care as soon as this paragraph can appear in Arabic. The `Text` sets no direction, so it follows the layout, and the layout is probably right-to-left when the interface is Arabic. An English sentence laid out that way puts its closing full stop at the left end, which reads as a mistake. I set `TextDirection.Ltr` on the style of the translation. In an ordinary left-to-right English layout that is the direction it already resolves to, so nothing moves there.

For the control I use an icon in the action row beside favorite, share and copy. A text link under the Arabic would be another option, but it would add a line of height to every translated card, and the height is exactly what hiding the translation saves. The row already scrolls horizontally, so a fourth 32dp button cannot push the others out of reach on a narrow screen. I put it first, which leaves the order of the existing three as it is, and give it a test tag built from the item id.

The icon has to say two things: that it concerns translation, and whether the translation is open. The `Translate` glyph covers the first. For the second I tint it primary when open and `onSurfaceVariant` when closed. Colour alone tells a screen reader user nothing, so the content description changes as well, naming the action a tap would perform. Because the button exists only in Arabic, both descriptions are Arabic; an English branch could never be reached, and I say so in the comment so it doesn't look forgotten.

Some comments have to move with the behaviour. The remark that the translation stays hidden in Arabic becomes false, as do the opening description of the action row and the short note above that row listing its buttons. If the language changes while a card is open, the saved choice stays put: English shows the text regardless, and on returning to Arabic the card is as the reader left it. That seems the least surprising result.

A Compose test should pin down a handful of cases. In Arabic with a translation, the text is absent at first, present after one tap on the tagged button, and absent after a second. In Arabic with an empty or blank translation, the tagged button doesn't exist. In English with a translation, the text is present and the button is not. A state restoration test should show an opened card still open after recreation, and swapping in an item with another id should show it closed.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one supplication card in Compose. The card shows a badge row with an optional
  * delete button, the Arabic text, an optional translation, an audio block or an attach button, and
- * a row of favorite, share and copy actions. SupplicationCardContent keeps every input as a
+ * a row of favorite, share and copy actions. In Arabic the translation starts hidden, and that row
+ * begins with an extra action that shows or hides it; this choice is the only view state the card
+ * holds itself. SupplicationCardContent keeps every input as a
  * constructor field, and its invoke lays the card out top to bottom, handing each action to small
  * private helpers and to callbacks from the caller. The card changes no data itself: delete only
  * writes the pending item into supplicationToDelete, and both audio-picking buttons write
@@ -46,6 +48,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -55,13 +58,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
@@ -194,6 +200,17 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Whether the reader has opened the translation in Arabic mode. Keyed on the id alone, so
+        // an updated entity keeps the choice while a different supplication starts hidden.
+        val translationRevealed = rememberSaveable(item.id) { mutableStateOf(false) }
+        // A blank translation offers no switch, since there would be nothing to reveal.
+        val canToggleTranslation = isArabic && item.englishTranslation.isNotBlank()
+        val showTranslation = if (isArabic) {
+            canToggleTranslation && translationRevealed.value
+        } else {
+            item.englishTranslation.isNotEmpty()
+        }
+
         // The padding of 14dp applies around all four rows of the card.
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
             // --- Row 1: Tag badges + delete button ---
@@ -279,14 +296,16 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // --- Row 3: English Translation ---
-            if (item.englishTranslation.isNotEmpty() && !isArabic) {
-                // The translation appears only when it is non-empty and the UI is not in Arabic;
-                // in Arabic mode it stays hidden even when present.
+            if (showTranslation) {
+                // In English the translation appears whenever it is non-empty; in Arabic mode it
+                // stays hidden until the reader opens it from the action row.
                 Spacer(Modifier.height(6.dp))
+                // The direction is fixed so that English punctuation stays in place when the
+                // surrounding layout runs right to left.
                 Text(
                     text = item.englishTranslation,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
                 )
             }
             Spacer(Modifier.height(10.dp))
@@ -348,12 +367,26 @@
                     // on the right.
                     Spacer(Modifier.width(8.dp))
                 }
-                // Control actions (right: favorite, share, copy)
+                // Control actions (right: translation in Arabic mode, favorite, share, copy)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.horizontalScroll(rememberScrollState())
                 ) {
+                    // Offered only in Arabic, where the translation starts hidden; in English it
+                    // is always on the card and needs no switch.
+                    if (canToggleTranslation) {
+                        IconButton(
+                            onClick = remember(translationRevealed) {
+                                {
+                                    translationRevealed.value = !translationRevealed.value
+                                }
+                            },
+                            modifier = Modifier.size(32.dp).testTag("toggle_translation_card_" + item.id),
+                        ) {
+                            SupplicationTranslationIcon(translationRevealed.value)
+                        }
+                    }
                     // Toggling is delegated; the icon reads item.isFavorite, so it flips only when
                     // an updated entity comes back in.
                     IconButton(
@@ -596,6 +629,20 @@
 }
 
 /**
+ * Translate icon, tinted primary while the translation is shown. Its button exists only in the
+ * Arabic UI, so the description, which names what a tap will do, is given in Arabic alone.
+ */
+@Composable
+private fun SupplicationTranslationIcon(isRevealed: Boolean) {
+    Icon(
+        imageVector = Icons.Default.Translate,
+        contentDescription = if (isRevealed) "إخفاء الترجمة" else "عرض الترجمة",
+        modifier = Modifier.size(18.dp),
+        tint = if (isRevealed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * The favorite tint is a fixed colour literal rather than a theme colour, so it stays the same in
  * every theme; unfavorited items use onSurfaceVariant.
  */
